A playing video card moves to the small player only once it has scrolled completely off the layer, so playback can continue in an unwatchable sliver. Let the host screen choose how much of a card must stay visible, keeping today's behaviour by default.

In updatePlayback a card counts as out only when -itemView.getY() reaches its full height or its y reaches the layer height. With a card 300 high in a layer 1000 high, y -299 still counts as inline, so a playing video can go on in a single visible row while the small player is left alone. The cutoff is hard-wired, and a host that wants an earlier hand-over has no way to ask for one.

I want the amount expressed as a fraction of the card rather than in pixels, because each card takes its own height and one pixel figure would suit some cards and not others. The required visible height is subtracted from both cutoffs, so the top and bottom edges behave alike. I considered measuring the visible overlap directly, but that gives a different answer for a card whose height is still 0; shifting the two existing comparisons leaves them exactly as they are when the fraction is 0. With 0.5 and the same card, the required height is 150: y -200 is inline today and becomes out, and y 900 is also inline today and becomes out because the lower cutoff moves from 1000 to 850. At y -149 the card is inline under both.

A card taller than the layer needs care. With height 300, layer 100 and fraction 0.5, taking half the card would put the lower cutoff at -50, and a card filling the layer from y 0 would count as out. Basing the fraction on the smaller of the two heights gives 50 instead, so that card stays inline. A fraction of 1 would push out even a fully visible card at y 0, so the setter accepts 0 up to but not including 1 and throws IllegalArgumentException otherwise, NaN included.

The return path uses the same cutoff, since shouldTiny decides both branches. The setter only stores the value, which takes effect the next time updatePlayback runs, and its comment has to say so. Tests should pin the default at y -299 and -300, both edges at 0.5, the tall card, and the rejected values. The comment that says a partly visible card stays put also needs to be limited to the default.

@@ -61,6 +61,11 @@
      * Top offset of the web content inside this layer, added to every card's page y.
      */
     private int webTopMargin;
+    /**
+     * Fraction of a card that has to stay visible for it to keep playing inline; 0 hands over only
+     * once the card is completely out.
+     */
+    private float minVisibleFraction = 0f;
     /**
      * Slots indexed by NewsClickedBean index, created on the first showVideoAt call with that
      * call's bodies size.
@@ -152,10 +157,12 @@
         PPVideoView videoView = viewHolder.videoView;
         int viewHeight = itemView.getHeight();
         int layoutHeight = getHeight();
-        // Example with height 300: y -300, or y at the layout height, counts as out, while y -299
-        // keeps the card inline, so a partly visible card stays put.
-        boolean shouldTiny = -itemView.getY() >= viewHeight ||
-                (itemView.getY() >= layoutHeight);
+        // Based on the smaller height, so a card taller than this layer can still count as visible.
+        float minVisible = Math.min(viewHeight, layoutHeight) * minVisibleFraction;
+        // Example with height 300 and fraction 0: y -300, or y at the layout height, counts as out,
+        // while y -299 keeps the card inline. Fraction 0.5 moves both limits in by 150.
+        boolean shouldTiny = -itemView.getY() >= viewHeight - minVisible ||
+                (itemView.getY() >= layoutHeight - minVisible);
         if (shouldTiny) {
             // Only a preparing, playing or paused card hands over, so an idle card leaving view
             // leaves the small player hidden.
@@ -220,6 +227,16 @@
 
     public void setTinyViewCallback(TinyViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Accepts 0 up to but not including 1; applies from the next time cards are repositioned.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        this.minVisibleFraction = fraction;
     }
 
     public void setWebTopMargin(int top) {
